The alerts list on the user profile always shows every alert it is given, so a user with a long history gets one row per alert and a screen that wants a short preview has to cut the list itself. Let a screen set how many alerts are shown at most, change or lift that at any time without supplying the alerts again, and find out how many are being held back. A maximum below one should be rejected. The empty state must still appear when there are no alerts, the final shown row must look like the last one, and without a maximum everything stays as today.

The adapter's row count is simply the size of `alertList`, or 0 when that list is null. Nothing sits between what the adapter holds and what it shows. The profile view passes in whatever alerts it has, including a list taken from the cache, so the number of rows is decided entirely by how much history the user has.

A caller that wants a short preview can pass a shortened list, but then the adapter no longer has the rest. Expanding the preview means going back for the full list and passing it in again, and the end of `setAllItems` answers every new list with `notifyDataSetChanged()`, a full refresh for what is really a few rows appearing at the bottom. The caller also has to do its own arithmetic to say how many alerts are missing. It makes more sense for the adapter to keep the whole list and treat the maximum as a matter of display.

So I leave `alertList` complete and put the maximum into `getItemCount()`, as the smaller of the list size and the limit. Trimming inside `setAllItems` is the tempting alternative, since that is where the list is filled, but it throws away the very alerts that a higher limit should bring back. Keeping a second, shortened list would avoid that, at the cost of two lists that have to agree. Capping the count needs only one extra integer.

For "no limit" I use `Integer.MAX_VALUE` behind a named constant, `NO_ITEM_LIMIT`, and make it the initial value. A list's size never exceeds it, so `Math.min` returns the list size without a special branch, and a screen that never touches the setting gets the count it gets now. Lifting the limit later is just setting that constant.

The empty state needs care. No alerts is represented by a list holding a single null entry, and that one entry is what puts the empty layout on screen as a row. With any limit of 1 or more, the smaller of 1 and the limit is still 1, so the row survives. A limit of 0 would hide it and leave a blank area, which is why I reject anything below 1 with an `IllegalArgumentException` and mark the parameter with `@IntRange(from = 1)`, so that lint can catch a bad constant earlier. The annotation comes from the same package as `LayoutRes`, which is already imported.

Binding mostly takes care of itself. The row receives `position == getItemCount() - 1` as its last-item flag, so once the count is capped the flag lands on the final row shown, not on the last alert held. That is the wanted look. The comment above it speaks of the final position, which becomes ambiguous once the two can differ, so I make it say which one is meant.

That same flag makes changing the limit on a live list slightly more than an insert or a removal. Take 12 alerts. Today the count is 12 and position 11 is bound as last. With a limit of 3 the count is 3 and position 2 is bound as last. If the limit then goes up to 5, positions 3 and 4 appear, but the row at position 2 still carries the last-item look unless it is bound again. Going back from 5 to 3 has the mirror problem: position 2 becomes last and has to be told.

The setter therefore compares the count before and after storing the new limit. When the count grows it reports a change at `oldCount - 1` and then an insertion starting at `oldCount`; when it shrinks it reports the removal first and then a change at `newCount - 1`. In that order each position is valid at the moment it is reported. Neither index can be negative: the counts differ only if the list has at least two entries, and with the limit never below 1 both counts are then at least 1. When the counts are equal, as with the empty row or a limit raised from 20 to 30 over 12 alerts, nothing is reported because nothing on screen changes. A full refresh would also be correct, but it rebinds every row for no gain.

For the number held back I add `getHiddenItemCount()`, the list size minus the capped count. With 12 alerts and a limit of 3 it gives 9. For the empty state it gives 1 minus 1, which is 0, so the null entry is never reported as a hidden alert. A null list gives 0, in line with how the count treats it. This lets a screen label a "show more" control without knowing how the empty state is stored.

The limit is a setting of the adapter, not of one list, so it carries over when new alerts arrive through `setAllItems`. That method needs no change for this: it fills the list and refreshes everything, and the refresh reads the capped count. I state in the setter's description that later lists are covered too, since a caller could reasonably wonder, and I add a sentence on the limit to the comment at the top.

A test should pin down the count, the hidden count and the reported changes: 12 alerts without a limit give 12 and 0; with a limit of 3 they give 3 and 9; moving from 3 to 5 reports a change at position 2 and an insertion of two rows at position 3; moving from 5 to 3 reports a removal of two rows at position 3 and a change at position 2. An empty list with a limit of 1 must still give a count of 1 and a hidden count of 0, and a limit of 0 must throw and leave the previous limit in force.

@@ -3,11 +3,15 @@
  * null entry. That sentinel makes the item count 1, so the empty-state layout appears as one row.
  * Item view type, isEmpty and binding all derive from whether the sentinel is present, and
  * subclasses can override the empty layout through getEmptyViewLayoutResource.
+ *
+ * An optional item limit caps how many alerts are shown. It only affects the item count: the full
+ * list is kept, so the limit can be changed without setting the alerts again.
  */
 package com.sydato.android.feature.user.profile.ui;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +27,18 @@
     public static final int VIEW_TYPE_ALERT = 0;
     public static final int VIEW_TYPE_EMPTY = 1;
 
+    /**
+     * Pass to setMaxVisibleItems to show every alert. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
 
     // --- MEMBERS
 
     protected List<ActivityFeedEvent> alertList = new ArrayList<>();
+
+    // Always 1 or more, so that the empty-state row is never cut off.
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
 
     // --- CONSTRUCTORS
@@ -45,9 +57,13 @@
 
 	// --- RECYCLER VIEW ADAPTER OVERRIDES
 
+    /**
+     * Number of rows shown, which is lower than the number of alerts held when the item limit
+     * applies.
+     */
     @Override
     public int getItemCount() {
-        return alertList != null ? alertList.size() : 0;
+        return alertList != null ? Math.min(alertList.size(), maxVisibleItems) : 0;
     }
 
     /**
@@ -70,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Passes whether this is the final position so the row can choose its last-item layout.
+        // Passes whether this is the final position shown, not the last alert held, so the row can
+        // choose its last-item layout.
         if (getItemViewType(position) == VIEW_TYPE_ALERT) {
             ViewHolderAlert holderAlert = (ViewHolderAlert) holder;
             holderAlert.configure(alertList.get(position), position == getItemCount() - 1);
@@ -99,6 +116,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many alerts are shown. The full list is kept, so raising the limit or passing
+     * NO_ITEM_LIMIT brings in the alerts held back without another call to setAllItems. The limit
+     * also applies to lists that are set later.
+     *
+     * @param maxVisibleItems the most alerts to show. Must be 1 or more, since 0 would hide the
+     *                        empty-state row as well.
+     */
+    public void setMaxVisibleItems(@IntRange(from = 1) int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+
+        // The row that stops or starts being the final one is rebound for its last-item layout.
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Number of alerts held back by the item limit. It is 0 in the empty state, because the
+     * sentinel row is always shown.
+     */
+    public int getHiddenItemCount() {
+        return alertList != null ? alertList.size() - getItemCount() : 0;
+    }
+
 
     // --- PROTECTED METHODS
 
